When someone types a verification code and notices a wrong digit, focus is often already in the next, still empty box. Pressing Backspace there does nothing, because an empty box has no text to delete, so they have to tap the earlier box by hand. Pressing Backspace in an empty digit box should take focus back to the previous box, leaving that box's digit in place so that the next Backspace can delete it. The first box has nowhere to go back to and should keep its focus. Backspace in a box that holds a digit should behave as it does today.

The only route from typing to a focus change in VerificationCodeInput is onValueChange, which is given the CodeChangeHandler. That callback fires when the text of the field changes. Backspace in a box whose currentValue is "" changes no text, so onValueChange is not called and the handler never learns that the key was pressed. The user sees a key that does nothing, in exactly the place where they most want to go back.

This state is easy to reach. The header comment says the handler moves or clears focus after each edit, so typing a digit probably sends focus on to the next box, which is normally empty. A mistake in the digit just typed is therefore noticed one box too late.

I cannot solve this through changeHandler, because the event it would need never reaches it. Keeping an invisible placeholder character in each empty box would turn Backspace into an edit, but then every consumer of currentValue and updateMfaNumber would have to strip that character again. Listening for the key is smaller and leaves the values alone. The field already has focusManager and index at hand, so nothing new has to come from the caller, and the parameter list of VerificationCodeInput stays as it is.

The listener has to be onPreviewKeyEvent and not onKeyEvent. A text field treats Backspace as one of its own editing keys and may consume it before an onKeyEvent on the outer modifier gets a turn. The preview pass runs from the outside in, so the box can decide first and let the event continue when it has no use for it. I attach the listener after the caller's modifier, with the existing fallback to the empty Modifier for null, so a preview listener supplied by the caller still sees the key before mine does.

For the shape of the code I follow what is already there. TextFieldDecorator and CodeChangeHandler are objects built inside the CompositionLocalProvider block and called like functions, so I add a small private class, EmptyBoxBackspaceHandler, which implements (KeyEvent) -> Boolean and is built next to them. It is rebuilt on recomposition like the other two, so it sees the current value. The comment above them speaks of both objects and has to cover three now. The header comment also needs a sentence, since edits are the only thing it describes as moving focus.

Take a box with index 3 and currentValue "" after three digits have been typed. Today Backspace leaves "" as "", changeHandler is not called, and focus stays on index 3. With the handler, the press is a KeyDown of Key.Backspace, the value is empty and 3 is greater than 0, so moveFocus(FocusDirection.Previous) runs. If it finds the box before, it returns true and the event is consumed. For a box with index 2 and currentValue "7", the handler returns false, and the field deletes the 7 and calls changeHandler with "", just as it does now.

Only KeyDown counts. The matching KeyUp arrives after focus has moved, so it goes to the previous box, and reacting to it there could send focus back a second time if that box is empty too. A held key sends repeated KeyDown events, which alternate between deleting a digit and stepping back; that is what I would expect from holding Backspace. I do not clear the previous digit during the step back, because one press then does one visible thing, and the digit disappears through the normal edit path on the next press.

The first box needs a guard, because moveFocus could otherwise jump to whatever is focusable before the code. I test index against 0, which assumes that the boxes are counted from zero. The name suggests so, but it should be checked at the call site. FocusDirection.Previous likewise relies on the boxes being adjacent in focus order, which is probably the case for a row of digits. If nothing can take focus, moveFocus returns false and the event falls through to the field, where it has no effect.

There are two limits. The handler depends on a key event, and a soft keyboard may report a deletion through the input connection instead, so this needs trying with common keyboards on the NumberPassword type. Also, the Key constants require an opt-in to ExperimentalComposeUiApi in some Compose UI versions, so I put the opt-in on the new class; it is harmless where it is not required.

A Compose UI test with a few boxes should pin down four cases. Backspace in an empty later box focuses the previous one and leaves its digit unchanged. A second Backspace then reports "" for that box. Backspace in the empty first box keeps focus there, even with another focusable element before it. Backspace in a filled box still reaches updateMfaNumber through the change handler as before.

@@ -2,9 +2,11 @@
  * Draws one digit box of a verification code. VerificationCodeInput remembers a single
  * MutableInteractionSource and shares it with the BasicTextField, the decoration box and the
  * container, so the box's focus state sets its indicator color. Each edit goes to
- * CodeChangeHandler with this field's index, and the handler then moves or clears focus. The
- * decoration path runs from BasicTextField's decorationBox to TextFieldDecorator and then to
- * VerificationTextField, which draws the outlined look in theme colors.
+ * CodeChangeHandler with this field's index, and the handler then moves or clears focus. Backspace
+ * in an empty box is not an edit, so EmptyBoxBackspaceHandler watches for that key and moves focus
+ * to the previous box. The decoration path runs from BasicTextField's decorationBox to
+ * TextFieldDecorator and then to VerificationTextField, which draws the outlined look in theme
+ * colors.
  */
 package app.mfa.ui
 
@@ -22,7 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -80,6 +91,32 @@
     )
 }
 
+/**
+ * Moves focus to the previous box when Backspace is pressed in an empty one. The digit in the
+ * previous box stays, so the next Backspace deletes it as a normal edit.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private class EmptyBoxBackspaceHandler(
+    private val currentValue: String,
+    private val index: Int,
+    private val focusManager: FocusManager,
+) : (KeyEvent) -> Boolean {
+    override fun invoke(event: KeyEvent): Boolean {
+        // Only the press counts; its release arrives in the box that has just received focus.
+        val isBackspacePress = event.type == KeyEventType.KeyDown && event.key == Key.Backspace
+
+        // A filled box deletes its own digit, and the first box has no box before it.
+        if (!isBackspacePress || currentValue.isNotEmpty() || index <= 0) {
+            return false
+        }
+        return focusManager.moveFocus(FocusDirection.Previous)
+    }
+}
+
+/**
+ * One editable digit box. Edits are reported through updateMfaNumber, Done in the last box runs
+ * verifyCode, and Backspace in an empty box returns focus to the box before it.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun VerificationCodeInput(
@@ -105,17 +142,19 @@
 
     // Only text fields composed inside this block pick up these selection colors.
     CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
-        // Both objects are rebuilt on each recomposition, so they capture the current value, error
-        // flag and position.
+        // All three objects are rebuilt on each recomposition, so they capture the current value,
+        // error flag and position.
         val decorator = TextFieldDecorator(currentValue, isError, interactionSource)
         val changeHandler = CodeChangeHandler(updateMfaNumber, index, isLastField, focusManager)
+        val backspaceHandler = EmptyBoxBackspaceHandler(currentValue, index, focusManager)
 
         // Only onDone is given, so the last field's Done key runs verifyCode, while Next keeps
         // Compose's default focus move; a null modifier falls back to the empty Modifier.
         BasicTextField(
             value = currentValue,
             onValueChange = changeHandler,
-            modifier = modifier ?: Modifier,
+            // The preview pass sees Backspace before the text field can consume it.
+            modifier = (modifier ?: Modifier).onPreviewKeyEvent(backspaceHandler),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = if (isLastField) ImeAction.Done else ImeAction.Next),
             keyboardActions = KeyboardActions(onDone = { verifyCode() }),
             interactionSource = interactionSource,
